For authentication type 2, the key is always looked up in the KeyStore under the application's own name. Two applications that reach the same back end with the same service user therefore need two copies of one key, and the stored key cannot be renamed without renaming the application in ptk_config.

The application entry should accept an optional extra field, after the domain, that names the KeyStore alias to use. When the field is missing or blank, the application name is used as it is today.

The domain prefix must still apply when this field is present. This holds with and without HTTP headers.

Authentication type 2 is handled in two branches of `leerPassticket`. One serves the constructor without headers and the other serves the WebSeal constructor. Both branches call `SlnlKeyManager.getClave(aplicacion)`, so the alias the key is read under is always the name the caller passed in. Both also build `datoFormateado` from `ko.getUser()` and the encoded key. A domain from `arrData[3]` is prefixed only when `arrData.length == 4`.

That coupling is the gap. The ptk_config entry already describes how an application authenticates: field 2 is the type and field 3 is the domain. It cannot say which stored key belongs to the application. Two applications that share one technical user each need their own KeyStore entry holding the same secret. A KeyStore entry that is renamed for operational reasons also breaks the lookup until the application key in ptk_config is renamed too, and callers pass that name in code. Callers such as the example program call `leerPassticket("APPKS")` with a fixed literal, so renaming the application is the costly side to change.

The natural place for the alias is the next field of the same entry, index 4, just after the domain. The entry is already split with the configurable `separador`, and the length checks already decide which optional fields are in use. I keep the default where it is now: when there is no fifth field, or it is blank after trimming, the alias is the application name. Existing entries with three or four fields keep resolving to exactly the key they resolve to today.

I considered a second properties key per application, such as a separate `aplicacion.alias` entry. That would scatter one application's definition across two lines and invent a naming convention the file does not use anywhere. I also considered a global alias mapping in the general `configuracion`. That would separate the alias from the type and domain it goes with. A positional field keeps the existing style of the file.

The domain condition has to change with it. Today it reads `arrData.length == 4`, so an entry with a fifth field would silently lose its domain prefix. I use `arrData.length > 3`, which is the form the type 1 branch of the same method already uses for the same field. Entries with exactly four fields behave as before. Entries with three fields still skip the prefix. Only five-field entries, which until now had no meaning, start to get both the alias and the domain.

To keep the two branches from drifting apart, the alias is resolved by a single small private method. It takes the application name and `arrData` and returns the trimmed fifth field or the name. It needs no null check on `arrData`, because both callers reach it only after the `arrData != null` and `arrData.length > 2` validation. I guard it anyway, since the check is cheap and keeps the method safe on its own.

In the method, the alias is held in a local declared with the other locals at the top, in the style of the rest of `leerPassticket`. It is assigned inside the `try` of each type 2 branch, just before the KeyStore lookup. In the header branch this matters for structure. The `try` is the body of the unbraced `if((rutaKeystore != null)&(rutaPassKeystore != null))`, so a statement placed before the `try` would break the pairing with its `else`. Putting the assignment inside the `try` block avoids that.

The log line before the lookup currently prints `rutaKeystore`. That variable is still the empty string at that point, so the line says nothing useful. Since the lookup now depends on the alias, the line prints the alias instead. The success line after the lookup also names both the application and the alias, which makes a mapping mistake easy to spot in the trace. The error paths stay as they are. A missing key still lands in the existing catch blocks and yields `-13` with the same message text, "No se encontro clave asociada al alias".

Take the entry `APPKS2=a,b,2,DOM,APPKS` with the default separator. Today, `leerPassticket("APPKS2")` calls `getClave("APPKS2")`. If nothing is stored under that name, the result is `-13` with a null password. Even with a key stored there, the length is 5, not 4, so the result is plain Base64 of `user:key` with no domain. After the change, the lookup uses `APPKS`, and the result is Base64 of `DOM\user:key` with return code 0. Now take `APPKS=a,b,2`. The length is 3 both before and after, the alias is `APPKS`, and the output is identical.

Some edge cases follow from `String.split`. An entry such as `X=a,b,2,DOM,` has a trailing empty field, which split drops, so its length is 4 and the alias falls back to the name. `X=a,b,2,,ALIAS` has length 5 with an empty field 3, so the result has no domain and uses alias `ALIAS`. A field that is only spaces counts as blank. An alias with surrounding spaces is trimmed before the lookup. The domain itself is still inserted as it stands, which I leave alone.

The header branch keeps its other particularities. It still replaces `usuario` with its Base64 form for type 2, and it still sets the password only on success. Types 0 and 1 do not touch the KeyStore, so the fifth field is meaningless for them. Without headers, types other than 2 still return `-6`.

Tests should cover a five-field entry whose alias points at an existing key, in both constructors. They should check that the password carries the domain and comes from the aliased key. They should also check a five-field entry whose alias has no key, expecting `-13` and the unchanged message, and a five-field entry with an empty domain. The existing `APPKS`, `APPBASIC` and `APPSINCLAVE` cases should keep passing unchanged.

@@ -451,6 +451,7 @@
 		
 		BufferedReader bufferPassKeyStore = null;
 		String passKeyStore = "";
+		String aliasKeystore = "";
 		
 		if(!enviaCabeceras)
 		{
@@ -482,15 +483,17 @@
 								// se lee el fichero con las credenciales encriptadas
 								try					
 								{
-									SlnlLog.log(SlnlGestionCredenciales.class.getName(), "Se procede a abrir el KeyStore:" + rutaKeystore, 3);
-									
-															
-									KeyObj ko = SlnlKeyManager.getClave(aplicacion);
-									
-									SlnlLog.log(SlnlGestionCredenciales.class.getName(), "KeyObj obtenido correctamente para la aplicación \"" + aplicacion + "\"", 3);
+									// Se obtiene el alias de la clave en el KeyStore (por defecto, el nombre de la aplicación)
+									aliasKeystore = obtenerAliasKeystore(aplicacion, arrData);
+									
+									SlnlLog.log(SlnlGestionCredenciales.class.getName(), "Se procede a abrir el KeyStore con el alias:" + aliasKeystore, 3);
+									
+									KeyObj ko = SlnlKeyManager.getClave(aliasKeystore);
+									
+									SlnlLog.log(SlnlGestionCredenciales.class.getName(), "KeyObj obtenido correctamente para la aplicación \"" + aplicacion + "\" con el alias \"" + aliasKeystore + "\"", 3);
 						
 									// Buscamos el usuario en el fichero de configuración
-									if(arrData.length == 4 && !arrData[3].trim().equals(""))
+									if(arrData.length > 3 && !arrData[3].trim().equals(""))
 										datoFormateado = util.Base64Encode(util.stringToByte(arrData[3] + "\\" + ko.getUser() + ":" + new String(ko.getKey().getEncoded())));
 									
 									// El usuario lo toma del KeyStore
@@ -636,14 +639,17 @@
 								// se lee el fichero con las credenciales encriptadas
 								try					
 								{
-									SlnlLog.log(SlnlGestionCredenciales.class.getName(), "Se procede a abrir el KeyStore:" + rutaKeystore, 3);
-									
-									KeyObj ko = SlnlKeyManager.getClave(aplicacion); 
-									
-									SlnlLog.log(SlnlGestionCredenciales.class.getName(), "KeyObj obtenido correctamente para la aplicación \"" + aplicacion + "\"", 3);
+									// Se obtiene el alias de la clave en el KeyStore (por defecto, el nombre de la aplicación)
+									aliasKeystore = obtenerAliasKeystore(aplicacion, arrData);
+									
+									SlnlLog.log(SlnlGestionCredenciales.class.getName(), "Se procede a abrir el KeyStore con el alias:" + aliasKeystore, 3);
+									
+									KeyObj ko = SlnlKeyManager.getClave(aliasKeystore); 
+									
+									SlnlLog.log(SlnlGestionCredenciales.class.getName(), "KeyObj obtenido correctamente para la aplicación \"" + aplicacion + "\" con el alias \"" + aliasKeystore + "\"", 3);
 						
 									// Buscamos el usuario en el fichero de configuración
-									if(arrData.length == 4 && !arrData[3].trim().equals(""))
+									if(arrData.length > 3 && !arrData[3].trim().equals(""))
 										datoFormateado = util.Base64Encode(util.stringToByte(arrData[3] + "\\" + ko.getUser() + ":" + new String(ko.getKey().getEncoded())));
 									
 									// El usuario lo toma del KeyStore
@@ -732,6 +738,23 @@
 	}
 		
 	/**
+	 * Método que obtiene el alias del KeyStore asociado a una aplicación con tipo de autenticación 2.
+	 * El alias se toma del quinto campo de la entrada de la aplicación en el fichero de configuración
+	 * (ptk_config). Si dicho campo no existe o está vacío se utiliza el propio nombre de la aplicación.
+	 * 
+	 * @param aplicacion	Nombre de la aplicación o servicio de destino solicitado
+	 * @param arrData		Campos de la entrada de la aplicación en el fichero de configuración
+	 * @return String		Alias con el que se busca la clave en el KeyStore
+	 */
+	private String obtenerAliasKeystore(String aplicacion, String [] arrData)
+	{
+		if(arrData != null && arrData.length > 4 && !arrData[4].trim().equals(""))
+			return arrData[4].trim();
+		
+		return aplicacion;
+	}
+	
+	/**
 	* Genera un valor aleatorio de 64 bits
 	*
 	* @return		El vector aleatorio generado
